A built comment body does not own its reply list. The list handed to the builder ends up inside the body, so a caller who reuses or clears it after build() changes a body that was already built. When no list is given, build() writes an empty list back onto the builder, and every later body from that builder then shares it. Once built, a body's "reply_to" should change only through that body's own setters.

Today the constructor hands builder.reply_to straight to DataBean.setReply_to, and that setter just stores the reference. The body therefore holds the very list the caller passed. When the builder has no list, the constructor creates an empty ArrayList and first assigns it back to builder.reply_to, so the builder is changed as a side effect of build(). Two bodies built from one builder then share a single list object. Since toRequestBody() serializes whatever data holds at call time, any later change to that shared list shows up in the JSON of every body that holds it.

Here is a concrete case. A caller builds with setReply_to on a list holding "u1", then clears that list to prepare the next comment before the first request is serialized. The first body then sends "reply_to":[] where it should send ["u1"]. Building twice from a builder with no list gives two DataBeans whose getReply_to() returns the same object. Once the fix is in, the first body still sends ["u1"], and the two bodies from a list-less builder each hold a separate empty list.

I think the copy belongs in DataBean.setReply_to. A copy only inside the constructor would fix build() but would leave getData().setReply_to(list) with the same aliasing. Copying in the setter means a DataBean always owns its list, whoever fills it. Null passed to that setter stays null, so a caller who wants the key gone can still drop it, as Gson omits null fields. I leave Builder.setReply_to storing the reference. Callers may fill their list after handing it to the builder and before build(), and that order should keep working. With the setter copying, the constructor only has to stop writing the empty list back onto the builder. It passes a fresh empty list, or the builder's list, and the setter copies it.

The wire format stays the same. "reply_to" is still always present for built bodies, as [] when unset. Element order is preserved because the copy is an ArrayList built from the source list. The class comment at the top still holds. The toRequestBody comment about changes made through getData() after build() also still holds, because calling the body's own setter is exactly such a change. Only the constructor comment, which says the new list is stored on the builder and shared, becomes false, so I rewrite it. Using new ArrayList<String>(...) with an explicit type keeps the conditional expression free of inference trouble.

A test should build a body from a list, mutate the source list, and assert that the JSON is unchanged. It should build twice from one builder without a list and assert that the two getReply_to() results are different objects. It should also check that the builder's list is still null after build(). A last case is setReply_to(null) on a DataBean, which must still serialize without the key.

@@ -84,8 +84,12 @@
             return reply_to;
         }
 
+        /**
+         * Stores a copy, so later changes to the given list do not alter what this body sends.
+         * Null is kept as null, which drops the key from the JSON.
+         */
         public void setReply_to(List<String> reply_to) {
-            this.reply_to = reply_to;
+            this.reply_to = reply_to == null ? null : new ArrayList<String>(reply_to);
         }
     }
 
@@ -98,11 +102,9 @@
         data.setPost_type(builder.post_type);
         data.setMsg(builder.msg);
         // A missing reply list becomes an empty one, so the body carries "reply_to":[] instead of
-        // dropping the key; the new list is also stored back on the builder, so a later build()
-        // shares it.
-        if (builder.reply_to == null)
-            builder.reply_to = new ArrayList<>();
-        data.setReply_to(builder.reply_to);
+        // dropping the key. The builder is left untouched, and setReply_to copies the list, so
+        // neither the caller's list nor another build() from the same builder shares it.
+        data.setReply_to(builder.reply_to == null ? new ArrayList<String>() : builder.reply_to);
 
     }
 
